Tests that start from the me tab repeat the same steps: open MainActivity on its last tab, look up the MeFragment, and sometimes sign in with QQ before that. The QQ sign-in and opening the tab also have to happen in the right order, which nothing enforces. If the lookup runs too early, the test fails with a bare NullPointerException far from the cause. Tests should be able to reach a signed-in or signed-out me tab in one call, get back the activity and a fragment that has reached the resumed state, close it again afterwards, and get a clear message when the tab is missing.

Today `openMainOnMeTab` does several things in one body. It writes "deviceid" and "setxuanyan" into the database, builds MainActivity with `setup()`, idles, clicks `layoutStatis` and idles again. It then hands back the controller. Finding the fragment is a separate step. `meTab` casts the result of `findFragmentByTag(MeFragment.class.getName())`, and its own comment admits that the cast passes a null straight through. Callers chain straight off that result, for example `MeTab.meTab(main.get()).rlYp.performClick()`. A missing fragment therefore shows up as a NullPointerException on `rlYp`, with nothing that says the tab was never opened.

Sign-in is a third, unrelated step. `signInWithQq` builds its own LoginActivity, ticks `rlChoose`, clicks `layoutQq` and waits on `login::isFinishing`. A test that wants a signed-in me tab has to call it before `openMainOnMeTab`, so that MainActivity's setup probably already sees the stored login. Nothing in the helper captures that order. The two database values are also only written inside `openMainOnMeTab`, so a sign-in done first runs before "dev-1" is in the database.

I want one entry point for each of the two starting states. Each should return the controller, the activity and a fragment that has actually resumed, plus a way to take the activity down again. I add a small nested holder with final `controller`, `main` and `me` fields and a `close()`. That method runs the controller through pause, stop and destroy and then idles. `openMeTab()` calls the existing `openMainOnMeTab()`, and `requireMeTab` then looks up the fragment. It then uses `Driver.await("me tab resumed", me::isResumed)`, in the same way `signInWithQq` already waits. `openMeTabSignedIn()` seeds the database, signs in with QQ and then delegates to `openMeTab()`.

The seeding moves into a private `seedDatabase()` so that both paths write exactly the same two values. `openMainOnMeTab` keeps writing them first, so its behaviour does not change. In the signed-in path they are written twice with identical values, which is harmless. The comment about "dev-1" and SetActivityTest moves along with the writes. It now says "before any activity is built", because in the signed-in path LoginActivity is built after them too.

`requireMeTab` is `meTab` with a check. It throws an IllegalStateException that names the tag it looked for and says `layoutStatis` must be clicked first. I leave `meTab` itself alone. Existing callers such as PracticeTest keep getting exactly what they get now, and a test that wants to assert the tab is absent can still see the null.

I considered making `openMainOnMeTab` itself wait for the fragment and return it. That would change its return type and break every caller that does `main.get()`. A holder that keeps the controller as a field gives the new paths everything without touching the old one. I also considered a boolean parameter for signing in. Two plainly named methods read better at the call site, and they keep the ordering inside the helper.

Take a test that calls `meTab(c.get())` before any click. Under the present lines the result is null, and the next `.rlYp` throws a NullPointerException with no hint of the cause. Under the new lines, `requireMeTab(c.get())` in the same place throws "no MeFragment tagged com.talvobex.jingqi.me.MeFragment; click layoutStatis before looking for the me tab". A second case is a test wanting a signed-in me tab. Today it writes `signInWithQq(); openMainOnMeTab(); meTab(c.get())` and gets a fragment that may not have resumed yet. With the change it writes `openMeTabSignedIn().me` and gets one that `isResumed()` has already confirmed.

There are some edge cases. If the fragment is found but never resumes, `Driver.await` probably fails after its own timeout with "me tab resumed" in the message. That is still more telling than a later failure. `close()` destroys the activity, so the holder must not be used afterwards. Its comment says the screen is not to be used after it. The fields are final and set once in a private constructor, so only code in MeTab, today the two open methods, can make a holder.

A test of the helper should pin down a few things. `openMeTab().me` is non-null and resumed, and `main` is the same object as `controller.get()`. `requireMeTab` throws IllegalStateException on a freshly built MainActivity that has not been clicked. After `close()`, `main.isDestroyed()` is true. The file's header comment gains a sentence about the new entry points, so that it keeps describing everything the class offers.

@@ -3,7 +3,9 @@
  * seeds two database values, builds MainActivity and clicks its layoutStatis view. meTab then
  * finds the MeFragment by its class-name tag, so it belongs after that click. signInWithQq runs
  * LoginActivity's QQ sign-in and returns once that activity is finishing. fromWeChat builds the
- * intent an entry activity receives when WeChat returns a response.
+ * intent an entry activity receives when WeChat returns a response. openMeTab and
+ * openMeTabSignedIn do the opening in one call and hand back the activity with its resumed
+ * MeFragment; requireMeTab is meTab that fails with a message instead of giving null.
  */
 package com.talvobex.jingqi.me;
 
@@ -26,11 +28,15 @@
     private MeTab() {
     }
 
-    public static ActivityController<MainActivity> openMainOnMeTab() {
-        // Both values are written before the activity is built, so they are in the database when
+    private static void seedDatabase() {
+        // Both values are written before any activity is built, so they are in the database when
         // its setup runs; SetActivityTest looks up the server's user by this same "dev-1".
         MyApplication.getInstance().getDatabase().setDB("deviceid", "dev-1");
         MyApplication.getInstance().getDatabase().setDB("setxuanyan", "1");
+    }
+
+    public static ActivityController<MainActivity> openMainOnMeTab() {
+        seedDatabase();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Driver.idle();
         c.get().layoutStatis.performClick();
@@ -44,6 +50,16 @@
         return (MeFragment) main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
     }
 
+    /** Like meTab, but fails with a message naming the cause when the tab has not been opened. */
+    public static MeFragment requireMeTab(MainActivity main) {
+        MeFragment me = meTab(main);
+        if (me == null) {
+            throw new IllegalStateException("no MeFragment tagged " + MeFragment.class.getName()
+                    + "; click layoutStatis before looking for the me tab");
+        }
+        return me;
+    }
+
     /** Signs in as LoginActivity does with QQ: agreement ticked, then the QQ row. */
     public static void signInWithQq() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -52,6 +68,23 @@
         // The wait ends only when LoginActivity is finishing, so callers can rely on the sign-in
         // having ended when this returns.
         Driver.await("signed in", login::isFinishing);
+    }
+
+    /** Opens MainActivity on its me tab and returns once the tab's fragment has resumed. */
+    public static MeScreen openMeTab() {
+        ActivityController<MainActivity> c = openMainOnMeTab();
+        MeFragment me = requireMeTab(c.get());
+        Driver.await("me tab resumed", me::isResumed);
+        return new MeScreen(c, me);
+    }
+
+    /** Signs in with QQ first, so MainActivity is built already signed in, then opens the me tab. */
+    public static MeScreen openMeTabSignedIn() {
+        // The sign-in runs after the seeding so it sees the same "dev-1"; openMainOnMeTab writes
+        // the same values again, which leaves them unchanged.
+        seedDatabase();
+        signInWithQq();
+        return openMeTab();
     }
 
     /** The intent by which WeChat hands a response to the app's entry activity. */
@@ -73,4 +106,23 @@
                 .putExtra("_mmessage_appPackage", sender)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, sender));
     }
+
+    /** MainActivity opened on its me tab, with the tab's fragment already resumed. */
+    public static final class MeScreen {
+        public final ActivityController<MainActivity> controller;
+        public final MainActivity main;
+        public final MeFragment me;
+
+        private MeScreen(ActivityController<MainActivity> controller, MeFragment me) {
+            this.controller = controller;
+            this.main = controller.get();
+            this.me = me;
+        }
+
+        /** Takes MainActivity through pause, stop and destroy; use the screen no more after this. */
+        public void close() {
+            controller.pause().stop().destroy();
+            Driver.idle();
+        }
+    }
 }
